The capacity tests for the audio cache map cover only the happy path. An entry is pushed out, its file exists, the deletion succeeds and the listener reports "deleted". Two cases go untested. The first is an entry whose file has already vanished, which must still leave the map but be reported as kept. The second is repeated overflow, where each further key should push out the next oldest entry and its file, in order. Add both cases so that the listener's success flag and the eviction order are actually checked.

The only test of the map's capacity rule, `pastItsCapacityTheOldestEntryAndItsFileGo`, builds an `AudioCacheMap` of capacity 2. Its listener appends `key + " deleted"` or `key + " kept"` to a list, depending on the `success` flag. The test writes an empty `a.wav` into the files directory, points entry "a" at it and marks it completed. It then adds "b" and "c". The assertions check that "a" is gone, the file is gone, the list equals `List.of("a deleted")`, and "b" and "c" remain.

That is one eviction, and it can only succeed. The `success ? " deleted" : " kept"` branch in the listener is written to tell the two outcomes apart, but no test ever drives the false side. A map that always passed `true`, or that kept an entry whenever deleting its file failed, would pass every test as it stands. The test also evicts exactly once. Nothing shows that a fourth key removes the second-oldest entry, and not some other one, or that each removal triggers its own listener call.

I want two new cases. In the first, "a" points at a path in the files directory that was never written. It is marked completed, and "b" and "c" follow. Under the present lines there is no expectation for this at all. Under the new lines the list must be `List.of("a kept")`, "a" must be gone, and "b" and "c" must still be present. A refused deletion must therefore not keep a stale entry around. This probably rests on the map handing the listener the result of deleting the file, which for a missing file is false. That is the reading the listener's own wording suggests, but the map's code still has to be checked to confirm it.

In the second case, "a" and "b" each get a real empty file and are marked completed, and then "c" and "d" are added. With capacity 2, "c" should push out "a" and "d" should push out "b". The list must read `List.of("a deleted", "b deleted")` in that order. Both files must be gone, "a" and "b" must be absent, and "c" and "d" must remain. Checking the order in the list pins down that the oldest goes first each time, and that each eviction is reported on its own.

Three tests would now build the same capacity-2 map with the same recording lambda. Copying that long lambda line three times invites drift, because a test that reported "removed" instead of "kept" would quietly stop matching. So I would rather give it one home: a small static helper `recordingMap(List<String> deleted)`, with a comment stating the capacity and the two strings it records. The existing test switches to it. Its comment changes only in wording and still says what the capacity is and what the listener records, so no check is lost.

Likewise, the existing test creates its file with `new File(host.app.getFilesDir(), "a.wav")` followed by `new FileOutputStream(oldest).close()`, and the chain test needs that twice more. An `emptyFile(String name)` helper that does exactly those two steps and returns the file keeps the new test readable. It throws `IOException` like the code it replaces. The existing test already declares `throws IOException`, and the chain test will declare it too. The missing-file test does not create a file, so it needs no throws clause.

I considered putting the missing-file case inside the existing test, by adding a fourth key with a dangling path. That would tie the new expectation to the order of the earlier eviction and make the first assertion on `deleted` harder to read. Separate tests keep each rule in one place and give each failure its own name.

The missing path is built in the same files directory that the other tests use. Each Robolectric test should get fresh app storage, so "missing.wav" probably cannot be left over from another test. Even so, I add an `assertFalse(missing.exists())` before the eviction, so the test states its premise instead of assuming it. "b" gets a progress of 1 and "c" a progress of 2, the same values the existing test uses, so the three tests read alike.

The helpers sit just before the first test, next to the other private helpers `heard` and `errorFor`. The new tests follow `pastItsCapacityTheOldestEntryAndItsFileGo` directly, so the capacity cases stay together and come before the merge test. No import is needed: `File`, `FileOutputStream`, `IOException`, `ArrayList`, `List`, `assertEquals`, `assertFalse` and `assertTrue` are all imported already.

Nothing about the service, the saver or the downloader changes. The existing assertions keep their exact values, including `List.of("a deleted")`.

@@ -88,6 +88,21 @@
         return null;
     }
 
+    /**
+     * A map of capacity 2 whose listener records each removed key and whether deleting its file
+     * succeeded, as "key deleted" or "key kept".
+     */
+    private static AudioCacheMap recordingMap(List<String> deleted) {
+        return new AudioCacheMap(2, (key, path, success) -> deleted.add(key + (success ? " deleted" : " kept")));
+    }
+
+    /** An empty file of that name in app-private storage, for map entries to point at. */
+    private File emptyFile(String name) throws IOException {
+        File file = new File(host.app.getFilesDir(), name);
+        new FileOutputStream(file).close();
+        return file;
+    }
+
     @Test
     public void theCacheSurvivesARestartAndTakesInThePodcastFile() throws IOException {
         AudioCacheService first = host.service(AudioCacheService.class);
@@ -210,11 +225,10 @@
     @Test
     public void pastItsCapacityTheOldestEntryAndItsFileGo() throws IOException {
         List<String> deleted = new ArrayList<>();
-        // Capacity 2. The listener records each removed key and whether deleting its file
+        // Capacity 2, with a listener that records each removed key and whether deleting its file
         // succeeded.
-        AudioCacheMap map = new AudioCacheMap(2, (key, path, success) -> deleted.add(key + (success ? " deleted" : " kept")));
-        File oldest = new File(host.app.getFilesDir(), "a.wav");
-        new FileOutputStream(oldest).close();
+        AudioCacheMap map = recordingMap(deleted);
+        File oldest = emptyFile("a.wav");
         map.setFilePath("a", oldest.getPath());
         map.setCompleted("a", true);
         map.setProgress("b", 1);
@@ -225,6 +239,43 @@
         assertFalse(oldest.exists());
         assertEquals(List.of("a deleted"), deleted);
         assertTrue(map.hasEntry("b") && map.hasEntry("c"));
+    }
+
+    @Test
+    public void anEntryWhoseFileIsAlreadyGoneStillGoesAndIsReportedKept() {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(deleted);
+        // The path names a file that was never written, so deleting it cannot succeed.
+        File missing = new File(host.app.getFilesDir(), "missing.wav");
+        assertFalse(missing.exists());
+        map.setFilePath("a", missing.getPath());
+        map.setCompleted("a", true);
+        map.setProgress("b", 1);
+        map.setProgress("c", 2);
+        // The entry leaves the map all the same; only the listener's flag tells the two cases
+        // apart.
+        assertFalse(map.hasEntry("a"));
+        assertEquals(List.of("a kept"), deleted);
+        assertTrue(map.hasEntry("b") && map.hasEntry("c"));
+    }
+
+    @Test
+    public void eachKeyPastTheCapacityPushesOutTheNextOldestInTurn() throws IOException {
+        List<String> deleted = new ArrayList<>();
+        AudioCacheMap map = recordingMap(deleted);
+        File first = emptyFile("a.wav");
+        File second = emptyFile("b.wav");
+        map.setFilePath("a", first.getPath());
+        map.setCompleted("a", true);
+        map.setFilePath("b", second.getPath());
+        map.setCompleted("b", true);
+        // "c" pushes out "a", then "d" pushes out "b", each with its own report.
+        map.setProgress("c", 2);
+        map.setProgress("d", 3);
+        assertEquals(List.of("a deleted", "b deleted"), deleted);
+        assertFalse(first.exists() || second.exists());
+        assertFalse(map.hasEntry("a") || map.hasEntry("b"));
+        assertTrue(map.hasEntry("c") && map.hasEntry("d"));
     }
 
     @Test
